The startup sequence keeps asking for storage access. A user who refuses the first prompt is asked again as soon as the init request succeeds. Every retry after a failed init asks again. A crash-log check on a helper that has not been answered yet can ask twice in a row, the second time with a rationale. The user has already said no, and nothing in login depends on the answer. The sequence should ask at most once per helper and reuse that answer for applying the login result and for the crash-log upload.

Today the helper reaches the storage permission from several places, and each place is independent of the others. `requestStoragePermission` asks first, and both the grant and the denial lead into `autoLogin`. When the signed hardware request succeeds and the reply parses into an `InitDao`, `onSuccess` calls `PermissionUtils.requestPermission` again with the same permission and the same rationale text. On grant it applies the result and runs `checkCrashLog`. On denial it only applies the result. `checkCrashLog` does its own check. When runtime permissions apply and storage is not held, it requests again, and after a denial it calls `requestPermissionWithRationale` for one more try.

The cause is that the helper never keeps the user's answer. Each step has to find out again, and the only way it knows how is to request. When the permission is already held, `PermissionUtils` probably answers at once without any UI, so a user who grants at the first prompt sees nothing extra. A user who denies is the one who gets prompted repeatedly. That is the user who should be left alone most.

Two examples show the difference. In the first, the user denies the first prompt and the init request succeeds. Today `onSuccess` shows a second prompt. If the user denies again, the config is applied and no crash check runs. If the user grants this time, the config is applied and `checkCrashLog` uploads. After the change, the denial from the first prompt is reused in `onSuccess`. No prompt appears, the config is applied through `onAutoLoginResult`, and the crash check is skipped. In the second example, the user denies and then the init request fails. Today every press of the retry button that ends in a successful reply produces another prompt. After the change the retry path runs without any prompt.

The plan is to keep two booleans on the helper, `storagePermissionAsked` and `storagePermissionGranted`, and to send every storage decision through one private method, `withStoragePermission(Activity, PermissionCallback)`. If the helper has not asked yet, that method calls `PermissionUtils.requestPermission` with the rationale text, records the answer in `rememberStorageAnswer`, and then passes the answer on to the caller's callback. If the helper has already asked, it calls the callback right away with the remembered answer and shows no UI. `requestStoragePermission`, the `onSuccess` branch and `checkCrashLog` all use this method, so the first one to run is the only one that can prompt.

I considered a different approach: keep the three request sites and make each one check `PermissionUtils.hasPermission` before requesting. `checkCrashLog` already does this. It does not solve the problem, though. `hasPermission` only reports whether the permission is held. It does not say whether the user has already refused in this session, so a denied user would still be prompted at each site. The thing to remember is that the user already answered, not what the permission state is right now. That requires state on the helper, and the helper is the right owner because `SdkManager2` creates one per startup and calls `requestStoragePermission` on it.

A remembered denial could become out of date if the user grants storage from system settings while the app keeps running. A grant, by contrast, cannot be taken back without the process being killed. So when the remembered answer is a denial, `withStoragePermission` also checks `PermissionUtils.hasPermission` before it reports the denial. If the permission is held by then, it switches the remembered answer to granted and calls `onGranted`. The re-check is a query and shows no UI.

`checkCrashLog` gets simpler. It still acts only for an Activity context. It still uploads at once when `needsRuntimePermission` is false or when the permission is already held. Only in the remaining case does it go through `withStoragePermission`, and on that path a denial does nothing. The second attempt through `requestPermissionWithRationale` goes away. That means a caller elsewhere in the package that runs `checkCrashLog` on a helper that has never asked will see at most one prompt, not two. This first prompt now uses the overload that carries the rationale string, because that is the one `withStoragePermission` uses. The old first request in `checkCrashLog` used the plain three-argument overload, so this is a small visible difference I accept. `checkCrashLog` keeps its package-private `final` signature, so any such caller still compiles.

The rationale string appeared in three places. I move it into a `STORAGE_RATIONALE` constant. After the change only `withStoragePermission` shows a prompt, so it is the only user of the constant, and the text the user sees stays character for character the same.

Nothing else in the sequence moves. `autoLogin` builds and signs the same query with `SdkConfig.signKey + SdkConfig.signSecret`. The failure branch and the emulator-prefix message dialog are untouched. `onAutoLoginResult` and `applyLoginConfig` still run on both grant and denial. The `success` event and the more-games load still happen only on that path. `showInitError` still re-runs `autoLogin`. I extend its comment to say that the remembered storage answer carries over to the retry. The `context instanceof Activity` check around the `onSuccess` branch stays, so a non-Activity context still has nothing applied, as the existing comment says.

The order of events inside the startup sequence stays the same. On the first run, `requestStoragePermission` prompts. The answer is stored before `autoLogin` starts, because `rememberStorageAnswer` runs in the wrapping callback before the caller's callback. That guarantees `storagePermissionAsked` is already true by the time the reply reaches `onSuccess`. On the granted path `checkCrashLog` then finds `hasPermission` true and uploads directly, as it does today.

There is one edge case I leave as is. If something calls `withStoragePermission` while the first prompt is still open, `storagePermissionAsked` is still false and a second request would be made. Within this class that cannot happen, because the only work started before the answer arrives is the answer's own callback. Only an outside `checkCrashLog` call during that window could do it, and today's code would prompt in that case too. A second `requestStoragePermission` call on the same helper no longer prompts. It goes straight into `autoLogin` with the earlier answer, which fits the aim of asking once per helper.

The single caller, `new AutoLoginHelper(activity, gameId, gameKey).requestStoragePermission()` in `SdkManager2`, keeps working unchanged. The no-argument constructor still leaves `context` null, and `requestStoragePermission` still does nothing in that case, because the null and Activity check stays in front of the new call.

A test should pin down how many prompts appear. The permission utility would be replaced with a fake that counts requests and answers deny. The test runs `requestStoragePermission`, lets the init reply succeed, and then asserts three things: exactly one request was made, `onAutoLoginResult` ran, and `uploadCrashLog` did not. A second case denies, fails the init request, confirms the retry and succeeds. It should still show one request in total. A third case denies, then makes `hasPermission` return true before the reply arrives, and expects the crash log to upload with no extra prompt. A last case calls `checkCrashLog` on a fresh helper with storage missing and a denial answer. It expects exactly one request and no rationale follow-up.

@@ -57,6 +57,16 @@
     private CompositeSubscription subscriptions = null;
     private Context context;
 
+    private static final String STORAGE_RATIONALE = "拒绝该权限，下次登录将无法使用自动登录功能";
+
+    /**
+     * The user's answer to the storage prompt, remembered for the life of this helper so that the
+     * login result and the crash-log check reuse it instead of prompting again. A remembered
+     * denial is re-checked against the system in case the permission was granted from settings.
+     */
+    private boolean storagePermissionAsked = false;
+    private boolean storagePermissionGranted = false;
+
     // 默认构造函数
     public AutoLoginHelper() {
     }
@@ -99,23 +109,59 @@
      */
     public void requestStoragePermission() {
         // Acts only for an Activity context. Grant and denial both continue to autoLogin, so login
-        // does not depend on storage access.
+        // does not depend on storage access. The answer is remembered for the later steps.
         if (context != null && context instanceof Activity) {
-            PermissionUtils.requestPermission((Activity) context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "拒绝该权限，下次登录将无法使用自动登录功能",
-                    new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            autoLogin(context);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            autoLogin(context);
-                        }
-                    });
-        }
+            withStoragePermission((Activity) context, new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    autoLogin(context);
+                }
+
+                @Override
+                public void onDenied() {
+                    autoLogin(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the storage answer to the callback. The system prompt, with its rationale text, is
+     * shown only while this helper has not asked yet; after that the remembered answer is used.
+     */
+    private void withStoragePermission(final Activity activity,
+                                       final PermissionUtils.PermissionCallback callback) {
+        if (storagePermissionAsked) {
+            if (storagePermissionGranted || PermissionUtils.hasPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storagePermissionGranted = true;
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            return;
+        }
+        PermissionUtils.requestPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                STORAGE_RATIONALE,
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        rememberStorageAnswer(true);
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        rememberStorageAnswer(false);
+                        callback.onDenied();
+                    }
+                });
+    }
+
+    private void rememberStorageAnswer(boolean granted) {
+        storagePermissionAsked = true;
+        storagePermissionGranted = granted;
     }
 
     /**
@@ -158,12 +204,11 @@
                         final InitDao initDao = new Gson().fromJson(json, InitDao.class);
                         if (initDao != null) {
                             if (context != null && context instanceof Activity) {
-                                // Storage permission is asked for again here. The login config is
+                                // The storage answer from the start of the sequence is reused
+                                // here, so the user is not prompted again. The login config is
                                 // applied on grant or denial, but crash logs are checked only on
                                 // grant. If the context is not an Activity, nothing is applied.
-                                PermissionUtils.requestPermission((Activity) context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        "拒绝该权限，下次登录将无法使用自动登录功能",
+                                withStoragePermission((Activity) context,
                                         new PermissionUtils.PermissionCallback() {
                                             @Override
                                             public void onGranted() {
@@ -239,7 +284,7 @@
 
     private void showInitError(String error) {
         // Confirming re-runs autoLogin with the helper's context, which sends a fresh signed
-        // request.
+        // request. The remembered storage answer carries over, so a retry shows no new prompt.
         DialogUtils.showRetryDialog((Activity) context,
                 "初始化失败：" + error, new DialogUtils.ConfirmCallback() {
                     @Override
@@ -255,41 +300,25 @@
      */
     final void checkCrashLog(final Context context) {
         // Acts only for an Activity context. Where runtime permissions apply and storage is not
-        // yet granted, it asks once, then again with a rationale after a denial; a second denial
-        // drops the upload. In every other case the upload starts at once.
+        // held, it goes through the remembered answer: a helper that has not asked yet prompts
+        // once, and a denial, remembered or new, drops the upload. In every other case the
+        // upload starts at once.
         if (context instanceof Activity) {
-            if (PermissionUtils.needsRuntimePermission((Activity) context)) {
-                if (!PermissionUtils.hasPermission((Activity) context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 权限不足，重新申请
-                    PermissionUtils.requestPermission((Activity) context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    uploadCrashLog();
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    PermissionUtils.requestPermissionWithRationale((Activity) context,
-                                            "拒绝该权限，下次登录将无法使用自动登录功能",
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    uploadCrashLog();
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                }
-                                            });
-                                }
-                            });
-                } else {
-                    uploadCrashLog();
-                }
+            final Activity activity = (Activity) context;
+            if (PermissionUtils.needsRuntimePermission(activity)
+                    && !PermissionUtils.hasPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 权限不足，沿用已有的授权结果
+                withStoragePermission(activity, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        uploadCrashLog();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                });
             } else {
                 uploadCrashLog();
             }
